Payment forms can only be built from one record at a time. A caller holding a list of rows has to write its own loop. When one row in the list is empty, the only error is "Nieznana forma płatności", which does not say which row failed. Callers that would rather drop unreadable rows have no way to do so. The factory should build all the payment forms of a list in one call, keeping the list's order. By default an empty row should refuse the list and give its position. Callers should also be able to choose to skip empty rows instead.

Today the factory turns a single `DataRecord` into a `PaymentForm` through `createPaymentForm`. The method refuses only a null record, with an unchecked `IllegalArgumentException` carrying the text "Nieznana forma płatności". Any non-null record is wrapped in `PaymentFormRecord` as it is. Like `createReceipt`, `createReturn`, `createRefund` and `createPayIn`, it never touches the registered builder, so it works before `register` has run.

In the program, at least one caller needs many payment forms at once. It fills an array with `forms[i] = DocumentFactory.createPaymentForm(rows.get(i))` inside its own loop. That loop is the whole job of turning rows into forms, and it belongs next to the single-record method. If an empty row turns up in the middle of such a list, the exception that escapes is the same one a lone null record gives. Nothing in it says which row was at fault. The caller has the index in hand, but the message it passes up does not.

Some callers would also rather build the forms they can and leave unreadable rows out than abandon the whole list. Today that means catching `IllegalArgumentException` once per row, or checking every row for null before the call, and then resizing the array afterwards. Both are awkward, and both repeat knowledge of what the factory refuses.

So I want a list-level entry point, `createPaymentForms`, with two overloads. The one without a flag behaves like the existing loop: it builds the forms in list order and refuses the list at the first empty record. The difference is that its message gives the position, counted from 1 so it reads naturally to a person. The second overload takes a `skipUnknown` flag. When the flag is true, empty records are left out and the returned array is shorter than the list. The plain overload simply calls the flagged one with false, so the two paths cannot drift apart.

I keep `createPaymentForm` exactly as it is, including its message. To make sure the list path and the single path refuse with the same wording, I move the text into a private constant, `UNKNOWN_PAYMENT_FORM`, and use it in both places. The single method's message stays "Nieznana forma płatności" character for character. The list path appends " (pozycja n)". Anyone matching on the start of the text still recognises it.

I considered making the list method call `createPaymentForm` for each row and catch the exception to add the position. That would rethrow a new exception for every failure and tie the position to a catch block. It is simpler and clearer to test for null in the loop itself and build `PaymentFormRecord` directly, which is exactly what the single method does after its check. Another option was to return a list instead of an array. The existing caller fills a `PaymentForm[]`, though, so an array is what it can take without conversion.

A null list is a separate case from a null element. I refuse it with its own `IllegalArgumentException`, "Brak listy form płatności", so the two are not confused in a log. An empty list gives an empty array in both modes rather than an error, because there is nothing wrong with having no payment forms. With `skipUnknown` true and every element null, the result is also an empty array, which the caller can tell apart from a failure.

For example, take a list of three rows: a valid record, a null, and another valid record. Under the present single-record method, the caller's loop stops at index 1 with "Nieznana forma płatności", and the first form it built is lost with the array. Under the new default overload, the call throws "Nieznana forma płatności (pozycja 2)". With `skipUnknown` true, the call returns an array of length 2 holding the forms of the first and third records, in that order. A list holding only one valid record gives an array of length 1 in either mode.

The result preserves list order because the loop walks indices from 0 upward and appends to an `ArrayList` sized to the list. The array is made with `toArray(new PaymentForm[forms.size()])`. I write the type arguments out in full rather than relying on the diamond, to match the conservative style of the rest of the class. The new code needs `java.util.ArrayList` and `java.util.List`, so I import both after the package line. The file already uses the fully qualified name for `PosDatabase`, but the collection types read better imported.

The file's header comment lists the methods that never touch the builder and so work before registration. The new methods belong on that list too, since they only wrap records. I add them there so the comment stays true. I also extend the javadoc of `createPaymentForm` to point at the list variant, and I leave the rest of that method's comments alone because they are still accurate.

Nothing else in the factory changes. The `Builder` interface, `register`, the delegating methods and the other record-based constructors keep their signatures, messages and exceptions. The existing caller that loops over rows keeps compiling and getting the same forms and the same exception. It can move to the list method later if its maintainers want the position in the message.

A test should pin down several cases. The default overload on a list with a null at index 1 throws `IllegalArgumentException` whose message ends in "(pozycja 2)". The flagged overload with true on the same list returns two forms in list order. An empty list gives a zero-length array in both modes. A null list throws with the list message rather than the record message. `createPaymentForm(null)` still throws with exactly "Nieznana forma płatności".

@@ -2,10 +2,13 @@
  * Routes invoice and sale-document building, correction printing and the database lookup through
  * one registered Builder held in a static field. Record-based documents are built here directly.
  * register must run before any delegating method; until then the field is null and those calls
- * throw NullPointerException. createReceipt, createPaymentForm, createReturn, createRefund and
- * createPayIn never touch the builder, so they also work before registration.
+ * throw NullPointerException. createReceipt, createPaymentForm, createPaymentForms, createReturn,
+ * createRefund and createPayIn never touch the builder, so they also work before registration.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds invoices and sale documents over the database and prints corrections. The documents area
@@ -45,6 +48,11 @@
 	 * Set only by register, and each later call replaces the earlier builder.
 	 */
 	private static Builder builder;
+
+	/**
+	 * The refusal text for an empty payment-form record, shared by the single and list methods.
+	 */
+	private static final String UNKNOWN_PAYMENT_FORM = "Nieznana forma płatności";
 
 	private DocumentFactory() {
 	}
@@ -86,15 +94,51 @@
 	}
 
 	/**
-	 * The payment form of the record; refuses an empty record (an unknown form).
+	 * The payment form of the record; refuses an empty record (an unknown form). For a list of
+	 * records use createPaymentForms.
 	 */
 	public static PaymentForm createPaymentForm(DataRecord record) {
 		// Only null is refused, and with an unchecked IllegalArgumentException; any non-null
 		// record is wrapped as it is, with no check of its fields here.
 		if (record == null) {
-			throw new IllegalArgumentException("Nieznana forma płatności");
+			throw new IllegalArgumentException(UNKNOWN_PAYMENT_FORM);
 		}
 		return new PaymentFormRecord(record);
+	}
+
+	/**
+	 * The payment forms of the records, in the order of the list. An empty record refuses the
+	 * whole list, and the message names its position counted from 1.
+	 */
+	public static PaymentForm[] createPaymentForms(List<DataRecord> records) {
+		return createPaymentForms(records, false);
+	}
+
+	/**
+	 * The payment forms of the records, in the order of the list.
+	 *
+	 * @param skipUnknown when true, empty records are left out and the result is shorter than
+	 *            the list; when false, the first empty record refuses the whole list and the
+	 *            message names its position counted from 1
+	 */
+	public static PaymentForm[] createPaymentForms(List<DataRecord> records, boolean skipUnknown) {
+		// A missing list is refused on its own terms; an empty list gives an empty array.
+		if (records == null) {
+			throw new IllegalArgumentException("Brak listy form płatności");
+		}
+		List<PaymentForm> forms = new ArrayList<PaymentForm>(records.size());
+		for (int i = 0; i < records.size(); i++) {
+			DataRecord record = records.get(i);
+			if (record == null) {
+				if (skipUnknown) {
+					continue;
+				}
+				throw new IllegalArgumentException(UNKNOWN_PAYMENT_FORM + " (pozycja " + (i + 1) + ")");
+			}
+			// Non-null records are wrapped as they are, exactly as createPaymentForm does.
+			forms.add(new PaymentFormRecord(record));
+		}
+		return forms.toArray(new PaymentForm[forms.size()]);
 	}
 
 	public static ReturnDocument createReturn(DataRecord record) throws DataException, ReceiptFormatException {
